Every group gets a child row, even one with no images. Expanding an empty group shows a blank grid row. Asking the adapter for that row's child item fails with an out-of-range error, because there is no first image. Empty groups should expand to nothing.

`getChildrenCount` returns 1 for every group, whatever the group holds. `getChild` answers for that single child by calling `getImage(groupPosition, childPosition)`, which indexes straight into the group's image list. For a group whose list is empty, the expandable list still believes there is one child. `getChildView` then builds an `ImageThumbnailAdapter` over an empty list and draws an empty grid under the header. Any call to `getChild(g, 0)` for that group throws `IndexOutOfBoundsException`, because there is no element 0. The child count does not reflect whether there is anything to show.

I fix this at the source of the count. `getChildrenCount` returns 0 when the group's image list is empty and 1 otherwise. The expandable list then never creates a child row for an empty group, so it never asks `getChild` or `getChildView` about one.

I considered a guard inside `getChild` that returns null for an empty group. That would still leave a blank grid row on screen, and it would leave the count disagreeing with the data. I use `getImages().isEmpty()` rather than `getImageCount()` because the image list is exactly what the grid adapter and `getImage` index into. The header's count text stays as it is, so an empty group named Holiday still reads Holiday(0).

For examples: a group with 12 images gives a child count of 1 before and after, and `getChild(g, 0)` still yields its first image. A group with an empty list now gives a count of 0 instead of 1. Expanding it shows no row instead of an empty grid, and `getChild(g, 0)` is no longer reached, where today it would throw.

The comments on `getChild` and `getChildrenCount` both say the count is always 1, so I update them. A test should check both cases: a count of 0 for an empty group and 1 for a non-empty one. The click listener needs nothing new, since it only exists on rows that are actually created.

@@ -64,8 +64,9 @@
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        // Because getChildrenCount returns 1, the list asks only for child 0, which yields the
-        // group's first image rather than the grid the row shows.
+        // Because getChildrenCount returns at most 1, the list asks only for child 0, which yields
+        // the group's first image rather than the grid the row shows. A group without images has
+        // no child row, so this is never asked for a first image that does not exist.
         return getImage(groupPosition, childPosition);
     }
 
@@ -98,7 +99,13 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        // One child per group: the single child row holds the grid of all the group's images.
+        // One child per group that has images: the single child row holds the grid of all the
+        // group's images. A group with no images has no child row, so expanding it shows nothing
+        // instead of an empty grid.
+        if (groups.get(groupPosition).getImages().isEmpty())
+        {
+            return 0;
+        }
         return 1;
     }
 
